Timestamps in a conversation are missing in places where a reader needs them. A message that has just been stored comes back with no decision on whether to show its time, even when hours have passed since the previous one. A conversation with a single message never gets a timestamp decision either. A message sent just after midnight can stay unmarked and read as if it belonged to the day before. New, lone and day-crossing messages should all be marked sensibly. Within one day, the existing five-minute spacing in longer lists must stay as it is.

The decision whether a message shows its time lives in FormatMessageTime, and only there. It takes the first message as shown, works out the next allowed moment with GetNextShowTime, and walks the rest of the list: a message at or past that moment shows and moves the mark on, anything earlier is hidden. That rule is sound for a long run of messages within a day, but it leaves three gaps, and all three come from how narrowly it is applied.

The first gap is in AddInstantMessage. It stores the entity, gives it the row id and returns it, and at no point calls setIsShowTime. The chat screen calls this method when it stores a message and keeps the returned entity, so it probably puts that object straight into the conversation. Whatever the flag's initial value is, it is not a decision: a reply sent two minutes after the last message and one sent three hours later come back with the same value.

The second gap is the early return in FormatMessageTime. A list of size one or less is handed back untouched, so a conversation with one message in it gets no call to setIsShowTime, while the same message at the head of a two-item list is set to true. Nothing about a lone message justifies that difference; the first message on a page is exactly the one whose time the reader has no other way to place.

The third gap is the rule itself, which knows only elapsed minutes. Take messages at 23:58 and 00:01. Today the first one shows, the next allowed moment becomes 00:03, and the second is hidden because 00:01 is earlier than that. On screen the second message sits under a timestamp from the previous day. With the day taken into account the second one shows, and the spacing continues from 00:01, so a message at 00:04 is hidden and one at 00:06 shows.

I want one rule behind all of this, not three patches. NeedShowTime takes the time of the last shown message, or null if there is none, and the time of the candidate. No last shown time means show, a different day means show, and otherwise the candidate must be at or past GetNextShowTime. FormatMessageTime then reduces to a walk that carries the last shown time forward, and the special treatment of the first item disappears, because null already covers it.

Within a day the results for longer lists do not move. For 10:00, 10:03, 10:05, 10:09 and 10:11 the present code gives show, hide, show, hide, show. Under the new walk 10:00 shows because nothing precedes it, 10:03 is short of 10:05, 10:05 meets it exactly, 10:09 is short of 10:10, and 10:11 passes it. The comparison stays greater-or-equal, which matters for the 10:05 case. A null list still comes back as null, and an empty one passes through the loop without effect.

For a newly stored message the rule needs a last shown time, and something has to supply it. One option is to remember it in a field per receiver. The class keeps no in-memory copy by design, and a remembered value goes wrong as soon as messages are deleted or the manager is recreated. Asking callers to pass it in would change the signature of AddInstantMessage and push the rule out to them. Reading the newest stored messages of the receiver and walking them with the same rule needs neither, so I take that.

The read uses the DAO's SearchInstantMessage with the same row count and the same open range as a first page of the conversation. Sharing the count through RECENT_MESSAGE_COUNT keeps the two from drifting apart. I call the DAO object that AddInstantMessage already holds and not the manager's own search method of that name, because the class opens and closes the database per call and a nested call would probably close it before the insert runs.

The lookup goes before the insert for two reasons. The rows read back then cannot contain the new message, so I need no comparison of ids to leave it out. It also keeps the insert and getLastInsertRowId next to each other, as they are now. The flag itself is set only once the insert has succeeded, so insertInstantMessage receives the entity in the same condition as today, whether or not it looks at that field.

Two examples make the effect concrete. Suppose the receiver has messages stored at 10:00 and 10:03. Today a new message at 10:04 and a new one at 11:00 both come back with the flag never set. With the lookup, the walk marks 10:00 as the last shown time and passes over 10:03, so 10:04 comes back hidden because it is before 10:05, and 11:00 comes back shown. If the receiver has no stored messages at all, the new one shows.

The rows arrive newest first, which is why the list method reverses them, so the lookup walks from the end of the list to the start. Messages are not always stored in time order: the message service also stores items through this method, and one of them may be older than what is already there. Rows created later than the new message are therefore skipped. If that leaves nothing, the message counts as the first one and shows.

A failure in the lookup must not cost the user the message. AddInstantMessage turns any exception into a null return, and if the lookup threw into that handler, a message that could have been stored would be lost for the sake of a label. The helper therefore catches and prints its own exceptions and answers true. A timestamp too many is a smaller fault than one missing after a long pause. The price on the normal path is one extra bounded query per stored message, which I accept.

There is a limit I am not trying to remove. The spacing is measured from wherever a walk begins, so a conversation that has been scrolled far back, or a later reload whose first page starts one message further on, can place its timestamps slightly differently from the lookup. That is already how separate batches behave, since each starts with its own first message. The day comparison uses the default time zone, as Calendar does in GetNextShowTime, so both parts of the rule agree on the clock.

Tests should pin the same-day sequence above, including the exact five-minute case, then a one-item list, an empty list, null, and the pair across midnight. For storing, they should cover an empty conversation, a message shortly after a shown one, one after a long pause, and an older message arriving late. A DAO whose search throws should still lead to a stored entity with an id and a visible time. The class comment and the two method comments also need new wording, because they describe single DAO operations and untouched one-item lists.

@@ -1,10 +1,12 @@
 /*
- * Wraps InstantMessageDao so that each call opens the database, runs one DAO operation and closes
- * it again. Unlike the other managers it keeps no in-memory copy, so every read goes to the
- * database. GetLatestMessageList fetches a batch of messages for one receiver, moves stale state-2
- * messages to state 3 in memory and reverses the batch. It then hands the list to
- * FormatMessageTime, which marks which messages show a timestamp using the five-minute step from
- * GetNextShowTime. Failures are printed and come back as null, false or an empty list.
+ * Wraps InstantMessageDao so that each call opens the database, does its DAO work and closes it
+ * again. Unlike the other managers it keeps no in-memory copy, so every read goes to the database.
+ * GetLatestMessageList fetches a batch of messages for one receiver, moves stale state-2 messages
+ * to state 3 in memory and reverses the batch. It then hands the list to FormatMessageTime, which
+ * marks which messages show a timestamp. AddInstantMessage makes the same decision for the one
+ * message it stores, measured against the newest stored messages of the receiver. Both follow
+ * NeedShowTime: the first message shows, and so does one that is five minutes past the last shown
+ * or falls on another day. Failures are printed and come back as null, false or an empty list.
  */
 package com.quarator.emr.android.common.data;
 
@@ -28,6 +30,17 @@
      */
     private static InstantMessageDataManager INSTANCE = null;
 
+    /**
+     * Rows read for a first page, and read back to find the last shown timestamp before a new
+     * message.
+     */
+    private static final int RECENT_MESSAGE_COUNT = 20;
+
+    /**
+     * Minutes after a shown timestamp during which later messages of the same day show none.
+     */
+    private static final int SHOW_TIME_STEP_MINUTES = 5;
+
     public static InstantMessageDataManager getInstance(Context context) {
         if (INSTANCE == null)
             INSTANCE = new InstantMessageDataManager(context);
@@ -62,7 +75,9 @@
 
     /**
      * Copies the server id and create time from the message, plus the file paths and receiver,
-     * onto a new entity; returns null on a -1 insert or any exception.
+     * onto a new entity; returns null on a -1 insert or any exception while storing. The returned
+     * entity also knows whether it shows its timestamp; a failure while working that out is
+     * printed, does not stop the insert and makes the message show its time.
      */
     public InstantMessageEntity AddInstantMessage(InstantMessage message,int state,String filePath,String thumFilePath,long to) {
         InstantMessageEntity entity = new InstantMessageEntity();
@@ -77,10 +92,13 @@
         try {
             openDatabase();
             InstantMessageDao messageDao = new InstantMessageDao(mSQLiteDatabase);
+            // Decided before the insert, so the rows read back never include the message itself.
+            boolean showTime = IsShowTimeForNewMessage(messageDao, entity, to);
             if (messageDao.insertInstantMessage(entity) == -1) {
                 return null;
             }
             entity.setId(messageDao.getLastInsertRowId());
+            entity.setIsShowTime(showTime);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -198,7 +216,7 @@
         long searchStartTime;
         searchStartTime = startTime;
         
-        int maxRecordCount = 20;
+        int maxRecordCount = RECENT_MESSAGE_COUNT;
         if (startTime != 0) {// 获取历史消息，每次多获取几条
             maxRecordCount = 100;
         }
@@ -222,28 +240,26 @@
     }
 
     /**
-     * Null or one-item lists come back untouched, so a lone message never has setIsShowTime
-     * called. Otherwise the first item always shows and each later one shows only if created at
-     * least five minutes after the last shown: 10:00 shows, 10:03 hides, 10:05 shows, 10:09 hides,
-     * 10:11 shows.
+     * Null comes back as null. In any other list the first item shows, a lone one included, and
+     * each later one is decided by NeedShowTime against the last shown: 10:00 shows, 10:03 hides,
+     * 10:05 shows, 10:09 hides, 10:11 shows. After 23:58 a message at 00:01 shows as well, because
+     * it falls on the next day.
      */
     public List<InstantMessageEntity> FormatMessageTime(List<InstantMessageEntity> result) {
-        if (null == result || result.size() <= 1) {
+        if (null == result) {
             return result;
         }
 
-        Long lastShowTime = result.get(0).getCreateTime();
-        Long nextShowTime = GetNextShowTime(lastShowTime);
-        result.get(0).setIsShowTime(true);
-
-        for (int i = 1; i < result.size(); i++) {
+        // Stays null until the first message has been marked.
+        Long lastShowTime = null;
+
+        for (int i = 0; i < result.size(); i++) {
             InstantMessageEntity entity = result.get(i);
-
-            if (entity.getCreateTime() >= nextShowTime) {
-                entity.setIsShowTime(true);
-                nextShowTime = GetNextShowTime(entity.getCreateTime());
-            } else {
-                entity.setIsShowTime(false);
+            boolean showTime = NeedShowTime(lastShowTime, entity.getCreateTime());
+
+            entity.setIsShowTime(showTime);
+            if (showTime) {
+                lastShowTime = entity.getCreateTime();
             }
         }
         return result;
@@ -255,8 +271,62 @@
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(datetime);
 
-        c1.add(Calendar.MINUTE, 5);
+        c1.add(Calendar.MINUTE, SHOW_TIME_STEP_MINUTES);
         return c1.getTimeInMillis();
+    }
+
+    /**
+     * lastShowTime is the create time of the last message that shows its timestamp, or null when
+     * there is none yet.
+     */
+    private boolean NeedShowTime(Long lastShowTime, long createTime) {
+        if (null == lastShowTime) {
+            return true;
+        }
+
+        // 跨天的消息总是显示时间
+        if (!IsSameDay(lastShowTime, createTime)) {
+            return true;
+        }
+
+        return createTime >= GetNextShowTime(lastShowTime);
+    }
+
+    // 判断两个时间是否为同一天（默认时区）
+    private boolean IsSameDay(long firstTime, long secondTime) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(firstTime);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(secondTime);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Walks the newest stored messages of the receiver to find the last shown timestamp before the
+     * new message. Expects an open database and never throws; a failed query answers true.
+     */
+    private boolean IsShowTimeForNewMessage(InstantMessageDao messageDao, InstantMessageEntity entity, long to) {
+        try {
+            long createTime = entity.getCreateTime();
+            long searchEndTime = Constants.MAX_DATE_VALUE+1;
+            List<InstantMessageEntity> recentList = messageDao.SearchInstantMessage(RECENT_MESSAGE_COUNT, 0L, searchEndTime, to);
+
+            Long lastShowTime = null;
+            // The DAO returns the newest row first, so going backwards runs from old to new.
+            for (int i = recentList.size() - 1; i >= 0; i--) {
+                long recentTime = recentList.get(i).getCreateTime();
+                // A message stored late can be older than rows that are already there.
+                if (recentTime <= createTime && NeedShowTime(lastShowTime, recentTime)) {
+                    lastShowTime = recentTime;
+                }
+            }
+            return NeedShowTime(lastShowTime, createTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     
     /**
